The vessel owner lookups by id and by natural id accept a caller's own query, but they only cope with queries that return the owner alone. A query that also selects a joined column fails on a cast, or claims several owners were found when the rows all carry the same one. Both lookups should accept such rows, count distinct owners rather than rows, and ignore rows that hold no owner. Converting multi-column rows to any of the three transfer types should likewise give null for a row without an owner instead of failing. Everything else should stay as it is.

The two lookups that take a query string, findVesselOwnerById and findVesselOwnerByNaturalId, have the same body today. Each binds the id parameter, puts the whole result list into a LinkedHashSet, throws when the set holds more than one element, and otherwise casts the single element to VesselOwner before handing it to transformEntity. That works as long as every element of the list is an owner. Hibernate returns an Object[] for each row as soon as a query selects more than one column, and nothing in these bodies allows for that.

The awkward part is that the class already expects such rows elsewhere. The comment on getAllVesselOwner says a custom query may return Object[] rows containing a VesselOwner when a transform is used, and the three row converters take an Object[] and pass it to toEntity to find the owner. So a joined query is acceptable for a list read and breaks for a single read, purely because the lookups never consult toEntity.

Take a lookup for id 7 with a query that selects the owner and one joined column, and suppose it gives a single row, [owner7, a]. Under the present lines the set has size 1, the result is the array itself, and the cast to VesselOwner throws a ClassCastException. With the new lines the row is reduced to owner7 before it enters the set, so the lookup returns owner7, converted according to the transform code in the same way as before.

Now let the join match twice, giving [owner7, a] and [owner7, b]. Java arrays use identity for equality, so the set keeps both and the lookup throws InvalidDataAccessResourceUsageException saying that more than one instance of VesselOwner was found. That message is wrong: there is one owner, seen twice. Reducing each row first puts owner7 into the set twice, it collapses to one element, and the lookup succeeds. The set then finally does the job it is there for, which is to count owners.

The order of the steps matters here. Unwrapping only the final result, after the size check, would mend the first example and leave the second one failing. The reduction therefore has to happen while the set is being filled, so I walk the result list with an iterator and replace any Object[] by what toEntity finds in it. Rows that are not arrays go in untouched.

Rows that hold no owner need a decision. An outer join can produce something like [a, null], and I expect toEntity to return null for it. If null went into the set, a result made of that row and [owner7, b] would count as two elements and throw again, with the same misleading message. I skip null instead, so only real owners are counted. If no row has an owner, the set is empty and the lookup returns null, which is already its answer when nothing matches.

Skipping null also touches the single-column case. A query returning a plain null next to owner7 gives a set of size 2 today and throws; it will now return owner7. I think that is the right reading of a single-owner lookup, and it follows from ignoring rows without an owner. A list containing only null still ends in null. Two genuinely different owners still raise the same exception with the same text, including the quoted query.

I want to leave the failure for a wrong scalar query alone. If a query selects just one number per row, the value is not an Object[], so it enters the set as it is. One such value still fails on the cast to VesselOwner, and two different values still fail the size check first. Keeping the cast after the size check, rather than casting each row inside the loop, is what preserves that order. A row of several scalars is different: it has no owner in it, so it now counts as nothing found instead of failing on the cast.

Since both bodies need exactly the same treatment, I would rather have one private method than repeat the loop twice. It takes the transform code, the query string and the id, and both public methods delegate to it. Their signatures do not move. VesselOwnerDaoImpl extends this class, and a private method neither adds a contract for it nor gets in the way of anything it overrides.

It would be tidy for the shared method to return a bare VesselOwner and leave conversion to the two callers. I decide against it, because transformEntity currently runs inside the try block, so a HibernateException raised while the owner's properties are read is translated by convertHibernateAccessException. Moving the conversion out would let a raw Hibernate exception escape in that situation. Passing the transform code in keeps the translation where it is.

The row converters have the neighbouring gap. toRemoteVesselOwnerFullVO, toRemoteVesselOwnerNaturalId and toClusterVesselOwner, in their Object[] forms, pass the outcome of toEntity straight to the entity form. When the row has no owner, the entity form probably receives null and fails as soon as it reads a property. For a list read, that means one ownerless row such as [a, null] most likely spoils the whole result, including the rows that do convert.

Each of the three will check the entity and return null when there is none. I prefer this to placing the check in the entity forms, which are public and whose handling of null is not in question here. Returning null also keeps one output element per row, so a converted list still lines up with what the query returned. Dropping the row would shorten the list, and an element-by-element conversion has no way to drop one in any case.

Several comments have to follow. The class header says each operation ends in one method that runs the query, which is no longer exact once the two lookups share one. The comment on getAllVesselOwner demands that each row contain an owner, so it should now say what happens to a row that does not. The lookup comments should speak of distinct owners rather than distinct results, and should mention multi-column rows, since that is what someone writing a query needs to know.

Tests should run both lookups with the same cases: a single joined row, two joined rows with the same owner, two rows with different owners, a row without an owner beside one that has it, and no rows at all. The different-owner case should check the exception type and that the query appears in the message. For the converters, a subclass in a test can pass [a, null] to each Object[] form and expect null, then pass a row with an owner and check the copied id. A plain lookup with the default query belongs there too, as the guard for existing callers.

@@ -4,7 +4,8 @@
  * current thread. Most read and create methods take an int transform code, which transformEntity
  * or transformEntities use to turn results into full VOs, natural-id objects or cluster objects,
  * or to leave them as entities. Overloads without a transform code or paging arguments pass 0 and
- * -1, ending in one method per operation that runs the query. Two cluster operations check their
+ * -1, ending in one method per operation that runs the query; the two single-owner lookups share
+ * theirs. Two cluster operations check their
  * arguments and then delegate to abstract handle methods that a subclass supplies. The class also
  * maps between entities and the three transfer types in both directions.
  */
@@ -313,8 +314,9 @@
 
 	/**
 	 * Supplies the default HQL, which selects every vessel owner. Overloads that take a
-	 * queryString let callers run their own HQL. When a non-zero transform is used, that HQL must
-	 * return VesselOwner rows or Object[] rows containing one.
+	 * queryString let callers run their own HQL. When a non-zero transform is used, that HQL
+	 * should return VesselOwner rows or Object[] rows containing one; an Object[] row without a
+	 * vessel owner is converted to null.
 	 */
 	public Collection getAllVesselOwner(final int transform,
 			final int pageNumber, final int pageSize) {
@@ -369,31 +371,48 @@
 	}
 
 	/**
-	 * The caller's HQL must declare a named parameter :id. Rows are put into a LinkedHashSet so
-	 * that duplicate references to the same instance count once. More than one distinct result
-	 * raises InvalidDataAccessResourceUsageException quoting the query, and no result leaves null,
-	 * which transformEntity passes through unchanged.
+	 * The caller's HQL must declare a named parameter :id. It may select the owner alone or
+	 * together with other columns. More than one distinct owner raises
+	 * InvalidDataAccessResourceUsageException quoting the query, and no owner gives null.
 	 */
 	public Object findVesselOwnerById(final int transform,
+			final java.lang.String queryString, final java.lang.Integer id) {
+		return this.findUniqueVesselOwner(transform, queryString, id);
+	}
+
+	/**
+	 * Runs the HQL behind both single-owner lookups. Each Object[] row is first reduced to the
+	 * vessel owner it contains, and rows without one are skipped. The owners are put into a
+	 * LinkedHashSet, so an owner repeated by a join counts once. When no owner is left the result
+	 * is null, which transformEntity passes through unchanged. The conversion stays inside the
+	 * try block so that Hibernate errors raised while reading the owner are converted too.
+	 */
+	private Object findUniqueVesselOwner(final int transform,
 			final java.lang.String queryString, final java.lang.Integer id) {
 		try {
 			org.hibernate.Query queryObject = super.getSession(false)
 					.createQuery(queryString);
 			queryObject.setParameter("id", id);
-			java.util.Set results = new java.util.LinkedHashSet(
-					queryObject.list());
+			java.util.Set owners = new java.util.LinkedHashSet();
+			Iterator rowIterator = queryObject.list().iterator();
+			while (rowIterator.hasNext()) {
+				Object owner = rowIterator.next();
+				if (owner instanceof Object[]) {
+					owner = this.toEntity((Object[]) owner);
+				}
+				if (owner != null) {
+					owners.add(owner);
+				}
+			}
 			Object result = null;
-			if (results != null) {
-				if (results.size() > 1) {
-					throw new org.springframework.dao.InvalidDataAccessResourceUsageException(
-							"More than one instance of 'fr.lorlerex.allegro.referential.vessel.VesselOwner' was found when executing query --> '"
-									+ queryString + "'");
-				} else if (results.size() == 1) {
-					result = results.iterator().next();
-				}
-			}
-			result = transformEntity(transform, (VesselOwner) result);
-			return result;
+			if (owners.size() > 1) {
+				throw new org.springframework.dao.InvalidDataAccessResourceUsageException(
+						"More than one instance of 'fr.lorlerex.allegro.referential.vessel.VesselOwner' was found when executing query --> '"
+								+ queryString + "'");
+			} else if (owners.size() == 1) {
+				result = owners.iterator().next();
+			}
+			return transformEntity(transform, (VesselOwner) result);
 		} catch (org.hibernate.HibernateException ex) {
 			throw super.convertHibernateAccessException(ex);
 		}
@@ -424,32 +443,13 @@
 	}
 
 	/**
-	 * Same single-result logic as findVesselOwnerById(int, String, Integer): duplicates collapse
-	 * in the set, two or more distinct matches throw, and no match yields null.
+	 * Same single-result logic as findVesselOwnerById(int, String, Integer): multi-column rows
+	 * are accepted, a repeated owner counts once, two or more distinct owners throw, and no owner
+	 * yields null.
 	 */
 	public Object findVesselOwnerByNaturalId(final int transform,
 			final java.lang.String queryString, final java.lang.Integer id) {
-		try {
-			org.hibernate.Query queryObject = super.getSession(false)
-					.createQuery(queryString);
-			queryObject.setParameter("id", id);
-			java.util.Set results = new java.util.LinkedHashSet(
-					queryObject.list());
-			Object result = null;
-			if (results != null) {
-				if (results.size() > 1) {
-					throw new org.springframework.dao.InvalidDataAccessResourceUsageException(
-							"More than one instance of 'fr.lorlerex.allegro.referential.vessel.VesselOwner' was found when executing query --> '"
-									+ queryString + "'");
-				} else if (results.size() == 1) {
-					result = results.iterator().next();
-				}
-			}
-			result = transformEntity(transform, (VesselOwner) result);
-			return result;
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
+		return this.findUniqueVesselOwner(transform, queryString, id);
 	}
 
 	public Collection getAllVesselOwnerSinceDateSynchro(
@@ -702,7 +702,12 @@
 
 	protected RemoteVesselOwnerFullVO toRemoteVesselOwnerFullVO(
 			final Object[] row) {
-		return this.toRemoteVesselOwnerFullVO(this.toEntity(row));
+		// A row without a vessel owner has nothing to convert
+		VesselOwner entity = this.toEntity(row);
+		if (entity == null) {
+			return null;
+		}
+		return this.toRemoteVesselOwnerFullVO(entity);
 	}
 
 	/**
@@ -870,7 +875,12 @@
 
 	protected RemoteVesselOwnerNaturalId toRemoteVesselOwnerNaturalId(
 			final Object[] row) {
-		return this.toRemoteVesselOwnerNaturalId(this.toEntity(row));
+		// A row without a vessel owner has nothing to convert
+		VesselOwner entity = this.toEntity(row);
+		if (entity == null) {
+			return null;
+		}
+		return this.toRemoteVesselOwnerNaturalId(entity);
 	}
 
 	private Transformer REMOTEVESSELOWNERNATURALID_TRANSFORMER = new Transformer() {
@@ -963,7 +973,12 @@
 	}
 
 	protected ClusterVesselOwner toClusterVesselOwner(final Object[] row) {
-		return this.toClusterVesselOwner(this.toEntity(row));
+		// A row without a vessel owner has nothing to convert
+		VesselOwner entity = this.toEntity(row);
+		if (entity == null) {
+			return null;
+		}
+		return this.toClusterVesselOwner(entity);
 	}
 
 	private Transformer CLUSTERVESSELOWNER_TRANSFORMER = new Transformer() {
